Applying a 2opt repeats the same work three times: look up the resulting route by key, build it if it is unknown, compute its local search form if that is missing, stamp the iteration. Each copy has its own variables and flag. Whether a route disappears is also recorded twice, once as a route counter and once while the solution is assembled, and the two must agree for the depot identifiers to be right. Please rework this so that each rule exists once. The solutions returned, the order of operations and the public signature must stay as they are.

applyMove handles two situations. When both nodes of the move lie in the same route, it produces one new route by reversing a segment. When they lie in different routes, it produces up to two, each made of the start of one route and the end of the other. The results are then put back among the untouched routes to form the new solution. That logic is sound, and what I want to change is how it is written down.

The sequence that obtains a new route appears three times. Each copy computes a key, calls getRoute, builds a RouteCouple when the answer is null, sets an ofToCompute flag, calls computeRouteLS if getRoute2 is null, and finally calls setIteration on the second representation. Only the key and route builders differ, plus the variable names: newRoute1 with ofToCompute1 twice, and newRoute2 with ofToCompute2 once. Anyone adjusting how a route is completed has to make the same adjustment three times, and a slip between the 1 and 2 names would compile without complaint.

The second weakness concerns routes that vanish. When isEmpty answers true, the code leaves the route null and decrements nbNewRoutes. Later the loop over the routes sees the null, calls disactivateDepotID and sets add to false so that nothing goes into depotID. The counter sizes the array and the flag decides how many cells are filled, so one fact is held in two places far apart. If they ever disagreed, the array would either overflow or keep a trailing zero that looks like an identifier.

I therefore want three small private methods. One returns the couple for a reversal inside a route, one returns the couple for an exchange of route ends or null when nothing is left, and one completes a couple whatever its origin. applyMove then reads as the two cases it really has, one call for the first and two mirrored calls for the second. The mirrored calls swap both the routes and the positions, exactly as the present second block does.

I considered a single method taking a key and an already built route, which would be shorter. It would however construct the RouteArray even when getRoute finds the couple, whereas today construction only happens on a miss. In a local search the lookup is probably there precisely to avoid that work, so I keep the construction behind the null test. Passing the construction as a function would also work, but two plain methods fit the surrounding style better and assume nothing about the language level of the project.

The ofToCompute flag deserves care. It is true only when the couple has just been created here. A couple that getRoute returns without its second representation still goes through computeRouteLS, but with false. So I have to take the flag from the result of the lookup before the variable is reassigned. Deriving it later from getRoute2 being null would be wrong, because it would merge the known but incomplete couple with the brand new one, and computeRouteLS would receive a different argument.

For the depot identifiers, I let the loop be the only authority. The array is allocated with nbRoutes cells, which is always enough because each pass writes at most one, and idx counts what was really written. Arrays.copyOf(depotID, idx) then gives buildSol an array of exactly the right length, which is what it receives now. The counter and the add flag both become unnecessary. Passing the oversized array directly is not an option, since buildSol may well rely on its length, and the copy costs one small array per applied move.

Take a solution of three routes with depot identifiers 10, 11 and 12, rIdx1 equal to 0, rIdx2 equal to 2, and a first combination that is empty. Today nbNewRoutes falls to 2 and the array has two cells. The loop deactivates 10, then writes 11 and 12. With the new form the array starts with three cells, the loop deactivates 10 and moves on, writes 11 and 12 in the first two cells, and idx ends at 2. The copy is again 11, 12, and the lists of routes hold the same two entries in the same order.

Now take the same three routes with both nodes in route 1, at positions 4 and 2. The swap at the top of that branch gives 2 and 4, and I leave it alone. Today the block fills newRoute1 and newRoute2 stays null. The loop must not read that null as a vanished route. At present the test on rIdx1 comes first and protects against this. In the new loop the choice between the two couples also tests rIdx1 first, so index 1 picks newRoute1, and the array passed on is 10, 11, 12 as before.

Both combinations being empty at once looks unlikely for real routes, but the loop needs no special case for it. Each null leads to a deactivation and skips the write, so idx ends two below nbRoutes, which is where the counter ends today after two decrements.

The order of effects matters because getRoute and computeRouteLS may touch shared memory, and disactivateDepotID takes the iteration. The first couple is still fully looked up, completed and stamped before the second is considered. Deactivations still happen during the final loop, in increasing route index, and only for a couple that is null. The objective value is still move.value added to the value of the initial solution, and it goes to both representations.

The two route builders create a RouteArray but declare RouteI, so every use has to cast the result back before constructing a RouteCouple. As they are private, I can make them declare what they return, and the casts disappear. The key builders are a different matter: their text is what getRoute searches by, so I leave them strictly alone. The RouteI type is still needed for the list of routes of the initial solution.

For callers nothing moves. The 2opt search passes its initial solution, its best move and the current iteration to applyMove and takes back a SolutionCouple, and that signature stays. I also extend the comment on applyMove to state the two cases and the fate of an emptied route, because the null returned by the exchange method only makes sense once that rule is written somewhere.

A test should fix the behaviour that could slip. I would cover a reversal with the positions given in both orders, an exchange that leaves two routes, and an exchange that empties one, checking route order, the number of depot identifiers and the deactivated depot. Applying the same move twice would exercise the path where the couple is possibly already known, and a couple present without its second representation would check that computeRouteLS gets false. In each case the second representation of every new route should carry the current iteration.

@@ -13,6 +13,7 @@
 import evro.evrpnlc.solver.lsSMD.utilities.LongTermMemoryI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
 	
 	/**
 	 * Applique un 2opt
+	 * 
+	 * Si les deux nœuds sont dans la même route, le segment qu'ils délimitent est inversé.
+	 * Sinon, les deux routes échangent leurs fins ; une route qui ne contient plus de nœud 
+	 * disparaît de la solution et son dépôt virtuel est désactivé.
 	 * 
 	 * @param initSol Solution initiale
 	 * @param move 2opt à appliquer
@@ -56,11 +61,7 @@
 		RouteCouple newRoute1 = null;
 		RouteCouple newRoute2 = null;
 		int nbRoutes = initSol.getNbRoutes();
-		int nbNewRoutes = nbRoutes;
 		RouteLS route1 = initSol2.getRoute(rIdx1);
-		
-		boolean ofToCompute1 = false;
-		boolean ofToCompute2 = false;
 		
 		
 		if(rIdx1 == rIdx2) {
@@ -69,60 +70,13 @@
 				pos1 = pos2;
 				pos2 = temp;
 			}
-			String newKey = getUpdatedKeySame(initSol2.getRoute(rIdx1), pos1, pos2);
-			newRoute1 = getRoute(newKey);
-			if(newRoute1 == null) {
-				RouteI newRoute = getUpdatedRouteSame(route1, pos1, pos2);
-				newRoute1 = new RouteCouple((RouteArray) newRoute);
-				ofToCompute1 = true;
-			}
-			if(newRoute1.getRoute2() == null) {
-				RouteLS route2 = computeRouteLS(newRoute1.getRoute1(), ofToCompute1);
-				newRoute1.setRoute2(route2);
-			}
-			newRoute1.getRoute2().setIteration(iteration);
+			newRoute1 = getNewCoupleSame(route1, pos1, pos2, iteration);
 		}
 		else {
 
 			RouteLS route2 = initSol2.getRoute(rIdx2);
-			if(!isEmpty(route1, route2, pos1, pos2)) {
-				String newKey = getUpdatedKeyDiff(route1, route2, pos1, pos2);
-				newRoute1 = getRoute(newKey);
-				
-				if(newRoute1 == null) {
-					RouteI newRoute = getUpdatedRouteDiff(route1, route2, pos1, pos2);
-					newRoute1 = new RouteCouple((RouteArray) newRoute);
-					ofToCompute1 = true;
-				}
-				
-				if(newRoute1.getRoute2() == null) {
-					RouteLS routeNew2 = computeRouteLS(newRoute1.getRoute1(), ofToCompute1);
-					newRoute1.setRoute2(routeNew2);
-				}
-				newRoute1.getRoute2().setIteration(iteration);
-			}
-			else {
-				nbNewRoutes--;
-			}
-			if(!isEmpty(route2, route1, pos2, pos1)) {
-				String newKey = getUpdatedKeyDiff(route2, route1, pos2, pos1);
-				newRoute2 = getRoute(newKey);
-				
-				if(newRoute2 == null) {
-					RouteI newRoute = getUpdatedRouteDiff(route2, route1, pos2, pos1);
-					newRoute2 = new RouteCouple((RouteArray) newRoute);
-					ofToCompute2 = true;
-				}
-				
-				if(newRoute2.getRoute2() == null) {
-					RouteLS routeNew2 = computeRouteLS(newRoute2.getRoute1(), ofToCompute2);
-					newRoute2.setRoute2(routeNew2);
-				}
-				newRoute2.getRoute2().setIteration(iteration);
-			}
-			else {
-				nbNewRoutes--;
-			}	
+			newRoute1 = getNewCoupleDiff(route1, route2, pos1, pos2, iteration);
+			newRoute2 = getNewCoupleDiff(route2, route1, pos2, pos1, iteration);
 		}
 
 		
@@ -130,41 +84,28 @@
 		List<RouteLS> listNewRoutes2 = new ArrayList<RouteLS>();
 		Solution newSol1 = new Solution();
 		List<RouteI> listRoutes1 = initSol1.getRoutes();
-		int[] depotID = new int[nbNewRoutes]; 
+		int[] depotID = new int[nbRoutes];
 		int idx = 0;
 		for(int i = 0; i < nbRoutes; i++) {
-			boolean add = true;
-			if(i == rIdx1) {
-				if(newRoute1 != null) {
-					listNewRoutes2.add(newRoute1.getRoute2());
-					newSol1.addRoute(newRoute1.getRoute1());
+			if(i == rIdx1 || i == rIdx2) {
+				RouteCouple newRoute = (i == rIdx1) ? newRoute1 : newRoute2;
+				if(newRoute == null) {
+					// La route est vide : elle disparaît de la solution
+					disactivateDepotID(initSol2.getDepotNodeIDOf(i), iteration);
+					continue;
 				}
-				else {
-					disactivateDepotID(initSol2.getDepotNodeIDOf(i), iteration);
-					add = false;
-				}	
-			}
-			else if(i == rIdx2) {
-				if(newRoute2 != null) {
-					listNewRoutes2.add(newRoute2.getRoute2());
-					newSol1.addRoute(newRoute2.getRoute1());
-				}
-				else {
-					disactivateDepotID(initSol2.getDepotNodeIDOf(i), iteration);
-					add = false;
-				}	
+				listNewRoutes2.add(newRoute.getRoute2());
+				newSol1.addRoute(newRoute.getRoute1());
 			}
 			else {
 				listNewRoutes2.add(initSol2.getRoute(i));
 				newSol1.addRoute(listRoutes1.get(i));
 			}
-			if(add) {
-				depotID[idx] = initSol2.getDepotNodeIDOf(i);
-				idx++;
-			}
+			depotID[idx] = initSol2.getDepotNodeIDOf(i);
+			idx++;
 		}
 		double newOF = move.value + initSol.getOF();
-		SolutionLSSMD newSol2 = buildSol(listNewRoutes2, newOF, depotID);
+		SolutionLSSMD newSol2 = buildSol(listNewRoutes2, newOF, Arrays.copyOf(depotID, idx));
 		newSol1.setOF(newOF);
 		SolutionCouple solCouple = new SolutionCouple(newSol1, newSol2);
 		
@@ -173,9 +114,45 @@
 	}
 	
 	/**
+	 * Complète une route issue du 2opt : calcule sa représentation 
+	 * pour la recherche locale si elle manque et met à jour son itération
+	 * 
+	 * @param newRoute Route à compléter
+	 * @param ofToCompute Vrai si la route vient d'être construite
+	 * @param iteration Itération actuelle
+	 */
+	private void completeNewCouple(RouteCouple newRoute, boolean ofToCompute, int iteration) {
+		if(newRoute.getRoute2() == null) {
+			RouteLS routeLS = computeRouteLS(newRoute.getRoute1(), ofToCompute);
+			newRoute.setRoute2(routeLS);
+		}
+		newRoute.getRoute2().setIteration(iteration);
+	}
+	
+	/**
+	 * Fournit la route obtenue en inversant le segment [pos1, pos2].
+	 * La route n'est construite que si elle n'est pas déjà connue.
+	 * 
+	 * @param route Route à modifier
+	 * @param pos1 Position du début du segment
+	 * @param pos2 Position de la fin du segment
+	 * @param iteration Itération actuelle
+	 * @return Route modifiée, sous ses deux représentations
+	 */
+	private RouteCouple getNewCoupleSame(RouteLS route, int pos1, int pos2, int iteration) {
+		RouteCouple newRoute = getRoute(getUpdatedKeySame(route, pos1, pos2));
+		boolean ofToCompute = (newRoute == null);
+		if(ofToCompute) {
+			newRoute = new RouteCouple(getUpdatedRouteSame(route, pos1, pos2));
+		}
+		completeNewCouple(newRoute, ofToCompute, iteration);
+		return newRoute;
+	}
+	
+	/**
 	 * Construit la route obtenue en inversant le segment [pos1, pos2]
 	 */
-	private RouteI getUpdatedRouteSame(RouteLS route, int pos1, int pos2) {
+	private RouteArray getUpdatedRouteSame(RouteLS route, int pos1, int pos2) {
 		RouteArray routeUpdated = new RouteArray();
 		
 		for(int i = 0; i < pos1; i++) {
@@ -212,10 +189,36 @@
 	}
 	
 	/**
+	 * Fournit la route formée du début de route1 (jusqu'à pos1 inclus)
+	 * et de la fin de route2 (après pos2).
+	 * La route n'est construite que si elle n'est pas déjà connue.
+	 * 
+	 * @param route1 Route dont le début est conservé
+	 * @param route2 Route dont la fin est conservée
+	 * @param pos1 Position du dernier nœud conservé de route1
+	 * @param pos2 Position précédant le premier nœud conservé de route2
+	 * @param iteration Itération actuelle
+	 * @return Nouvelle route, sous ses deux représentations, 
+	 * ou null si elle ne contient plus de nœud
+	 */
+	private RouteCouple getNewCoupleDiff(RouteLS route1, RouteLS route2, int pos1, int pos2, int iteration) {
+		if(isEmpty(route1, route2, pos1, pos2)) {
+			return null;
+		}
+		RouteCouple newRoute = getRoute(getUpdatedKeyDiff(route1, route2, pos1, pos2));
+		boolean ofToCompute = (newRoute == null);
+		if(ofToCompute) {
+			newRoute = new RouteCouple(getUpdatedRouteDiff(route1, route2, pos1, pos2));
+		}
+		completeNewCouple(newRoute, ofToCompute, iteration);
+		return newRoute;
+	}
+	
+	/**
 	 * Construit la route formée du début de route1 (jusqu'à pos1 inclus)
 	 * et de la fin de route2 (après pos2)
 	 */
-	private RouteI getUpdatedRouteDiff(RouteLS route1, RouteLS route2, int pos1, int pos2) {
+	private RouteArray getUpdatedRouteDiff(RouteLS route1, RouteLS route2, int pos1, int pos2) {
 		RouteArray routeUpdated = new RouteArray();
 		
 		for(int i = 0; i <= pos1; i++) {
